The input field's appearance and content do not reliably follow its state. When the screen is recreated, a field that was showing an error comes back looking normal, and several fields on one screen can come back holding each other's text. A normal icon given in XML does not appear until an error has been cleared. Setting the normal icon during an error replaces the error icon, while a new error icon waits for the next error. Fields with their own id should keep their input, error and message, and icons should always match the current state. Fields without an id keep saving as today.

The field has two looks, normal and error, and `errorShown` says which one is meant to be in force. The trouble is that nothing ties the look to that flag. `showError` and `resetToNormal` each write out the error text's visibility, the background, the right-hand icon and the cancel listener, and `setIcon` writes the icon by itself without asking which state the field is in. Every place that touches the look has to get the state right on its own, and some of them do not.

`setIcon` is the clearest case. It stores the icon in `normalIcon` and puts it on the input at once, even during an error. If a field is showing its error with `icon_common_clear` on the right and a caller sets `icon_common_downarrow`, the arrow replaces the clear icon while the error background, the error text and the cancel listener all stay. The field is then half in one state and half in the other.

`setErrorIcon` has the opposite flaw: it only stores the value. During an error the old icon remains until somebody calls `showError` again. Either setter should change the screen exactly when its icon is the one that belongs there, and otherwise just remember the value.

Construction has a gap of the same sort. After the attributes are read, the normal background goes on the input but the normal icon does not, so an icon declared in XML first turns up when `resetToNormal` runs. I want it there from the start. I apply it only when it is not 0, because passing 0 clears the slot, and a layout that brings its own drawable should not lose it merely because the attribute is absent.

The larger gap is recreation, for example on rotation. `errorShown` is a plain field and nothing saves it, so a rejected field comes back with the normal look and no explanation. The input is worse off. Each field inflates the same layout, so the inner inputs of all fields on a screen share one id, and Android files view state by id. With "12345" in a first field and "Main" in a second, both inputs save under the same key, the later one overwrites the earlier, and both fields come back holding "Main".

I solve the look first, since restoring an error depends on it. One private method, `applyLook`, reads `errorShown` and sets visibility, background, icon and cancel listener; a smaller one, `applyIcon`, picks between `errorIcon` and `normalIcon`. `showError` and `resetToNormal` then set the flag and call `applyLook`. The flag now changes before the children do rather than after, which the selection needs. Calling `showError` twice still installs a fresh listener each time, and `resetToNormal` still removes it.

With that in place the setters become short. In the arrow example, `setIcon` during an error now only stores `icon_common_downarrow`; the clear icon stays until `resetToNormal`, which brings the arrow in. Outside an error it applies at once as before. `setErrorIcon` during an error swaps the icon immediately, and in the normal state it only stores.

For saved state, the usual answer for a compound view fits: the field saves itself under its own id and carries the input's state inside. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the children out of the shared container, and `saveHierarchyState` on the input fills a private one. In the two-field example each field then stores its own container, and "12345" and "Main" each return to their own field. I considered giving the inner inputs generated ids instead, but those would have to be identical after recreation to be of any use, and anything that looks the child up by its id would break.

I let the input save its own state rather than storing its text as a string. `MaskEditText` has a notion of real text apart from what it displays, and callers read it through `getRealText`, so pushing a displayed string back through `setText` could pass it through the mask twice. Its own save and restore path is probably the one it is built for, and it should carry the selection as well.

A field without an id has nothing to save itself under. If it froze only itself, its input would stop being kept at all, even where a lone field works today. So such a field takes the inherited route and behaves exactly as now, including the clash between several of them and the lost error. Fields built from code, as the scroll view of card data does, may well fall in this group; whether they are given ids still has to be checked, and assigning them is a matter for that code.

Order matters on restore. Putting the text back fires the text watcher, and `InputViewTextWatcher` calls `hideError` whenever `errorShown` is set. If the error came first, the field's own text would wipe it straight away. So the input is restored first and the error last, through the ordinary `showError`. This also explains why the `setIcon` fix belongs here: code that sets icons after a restore would otherwise overwrite the error icon that has just come back.

The error message is saved only while the error is on show. A message sitting unseen in a normal field is either the default or something the screen sets again, and restoring it could bring back text in the previous language after a locale change. A message on show is different: it may have been set for this one rejection, so it returns as it was, as a `CharSequence` so that spans survive. A field saved in the normal state says nothing about errors on restore and leaves whatever the new screen has set.

I use a `Bundle` for the state rather than a dedicated parcelable class, since it already handles a sparse array of parcelables and leaves no reading order to maintain. Two details need care. The class loader is set before reading, so that the input's own state class can be found after the process has been killed. And state that is not a `Bundle`, which an installed build from before this may have left behind, is handed to the superclass untouched instead of being cast. A field with an id that has saving switched off now keeps its input out as well, which is what switching it off suggests.

Tests should pin the two-field case, with different ids and different texts, through a save into one container and a restore into fresh views. Another should show an error with a custom message, recreate, and expect `errorShown`, the visible message and the error background, then edit the text and expect the normal look. For icons, I would check `setIcon` and `setErrorIcon` in both states, and an XML icon straight after construction. A field without an id should save just as it does now, and a foreign state object should not throw.

@@ -4,15 +4,20 @@
  * attributes can override them. showError switches to the error background and icon, shows the
  * error text, installs a cancel listener and sets errorShown. resetToNormal and hideError undo
  * that. An InputViewTextWatcher created with this view watches every edit. Most setters check that
- * the child view exists before touching it.
+ * the child view exists before touching it. The look on screen follows errorShown, whichever
+ * setter is called in between. A field that has an id of its own keeps its input, and an error on
+ * show with its message, when the screen is recreated.
  */
 package com.torlanix.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
 public class TorlaNixInputView extends LinearLayout {
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INPUT = "inputState";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_MSG = "errorMsg";
+
     public View.OnFocusChangeListener focusChangeListener;
 
     public TextView titleView;
@@ -39,7 +52,8 @@
     public MaskEditText inputView;
 
     /**
-     * Set by showError and cleared by resetToNormal.
+     * Set by showError and cleared by resetToNormal. applyLook and applyIcon read it to choose
+     * between the normal and the error look.
      */
     public boolean errorShown = false;
 
@@ -104,6 +118,11 @@
                 this.errorView.setText(errorMsg);
             }
             this.errorView.setTextColor(errorMsgColor);
+            // An icon given in XML shows from the start; without one the layout's own drawables
+            // are left alone.
+            if (normalIcon != 0) {
+                applyIcon();
+            }
             inputView.setBackgroundResource(normalBackground);
 
             // Recycled only after every attribute has been read.
@@ -115,13 +134,8 @@
     }
 
     public void resetToNormal() {
-        this.errorView.setVisibility(View.GONE);
-        this.inputView.setBackgroundResource(normalBackground);
-        // Zeros clear the left, top and bottom slots, and normalIcon 0 also clears the right one.
-        this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalIcon, 0);
-        // Removes the cancel listener that showError installed.
-        this.inputView.setOnCancelClickListener(null);
         this.errorShown = false;
+        applyLook();
     }
 
     /** Hides the error an edit corrects: the view goes back to its normal look. */
@@ -140,13 +154,31 @@
     }
 
     public void showError() {
-        this.errorView.setVisibility(View.VISIBLE);
-        this.inputView.setBackgroundResource(errorBackground);
-        this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorIcon, 0);
-        // Installs a fresh cancel listener on each call; resetToNormal removes it again.
-        this.inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
-        });
-        errorShown = true;
+        this.errorShown = true;
+        applyLook();
+    }
+
+    /**
+     * Puts the look that belongs to errorShown on the child views: the error text's visibility,
+     * the background, the icon and the cancel listener.
+     */
+    private void applyLook() {
+        this.errorView.setVisibility(this.errorShown ? View.VISIBLE : View.GONE);
+        this.inputView.setBackgroundResource(this.errorShown ? errorBackground : normalBackground);
+        applyIcon();
+        if (this.errorShown) {
+            // A fresh cancel listener on each call; the normal look removes it again.
+            this.inputView.setOnCancelClickListener(new MaskEditText.OnCancelClickListener() {
+            });
+        } else {
+            this.inputView.setOnCancelClickListener(null);
+        }
+    }
+
+    private void applyIcon() {
+        int icon = this.errorShown ? errorIcon : normalIcon;
+        // Zeros clear the left, top and bottom slots, and an icon of 0 also clears the right one.
+        this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     public TextView getErrorTextView() {
@@ -162,8 +194,11 @@
     }
 
     public void setErrorIcon(int errorIcon) {
-        // Only stored; it takes effect at the next showError.
+        // Applied at once during an error, otherwise stored for the next showError.
         this.errorIcon = errorIcon;
+        if (this.errorShown && this.hasInputView()) {
+            applyIcon();
+        }
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -180,10 +215,10 @@
     }
 
     public void setIcon(int icon) {
-        // Applied at once, even during an error, and reused by resetToNormal.
+        // Applied at once unless an error is on show; resetToNormal then brings it in.
         this.normalIcon = icon;
-        if (this.hasInputView()) {
-            this.inputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.normalIcon, 0);
+        if (!this.errorShown && this.hasInputView()) {
+            applyIcon();
         }
     }
 
@@ -234,4 +269,74 @@
             this.titleView.setText(title);
         }
     }
+
+    /**
+     * Every field inflates the same layout, so the inputs of all fields on a screen share one id
+     * and would overwrite each other's state. A field with an id of its own therefore saves only
+     * itself and carries the input's state inside. Without an id there is nothing to save under,
+     * and the children save themselves as in any other layout.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /** Mirrors dispatchSaveInstanceState. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != View.NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.hasInputView()) {
+            // The input saves itself, so its mask handling and selection stay its own business.
+            SparseArray<Parcelable> inputState = new SparseArray<>();
+            this.inputView.saveHierarchyState(inputState);
+            state.putSparseParcelableArray(STATE_INPUT, inputState);
+        }
+        state.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+        if (this.errorShown) {
+            // A message nobody sees is not kept; the new screen sets its own.
+            state.putCharSequence(STATE_ERROR_MSG, this.errorView.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not built by onSaveInstanceState above.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // Needed to read the input's own state class after the process was killed.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        if (inputState != null && this.hasInputView()) {
+            this.inputView.restoreHierarchyState(inputState);
+        }
+
+        // Comes after the input: putting its text back counts as an edit, and the text watcher
+        // would hide an error that is already on show.
+        if (saved.getBoolean(STATE_ERROR_SHOWN)) {
+            this.errorView.setText(saved.getCharSequence(STATE_ERROR_MSG));
+            showError();
+        }
+    }
 }
